The applied filters list redraws far more than it needs to. Every call to submitList refreshes all rows, even when only one filter differs or nothing has changed. Closing a row also binds every row after it again. A full refresh has no row animations, and it can cut short the animation of a row the user has just closed. Only rows whose filter really appeared, disappeared or moved should be updated; the others should stay as they are. The resulting list, the labels and the pair reported on close must stay the same.

submitList clears appliedFiltersList, copies the new pairs in and calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows differ, so it treats every visible row as invalid and binds it again without add, remove or move animations. Until the next layout, an invalid holder also returns NO_POSITION from bindingAdapterPosition, so a tap on a close icon in that short window is ignored.

removeItem has a smaller version of the same problem. After notifyItemRemoved it calls notifyItemRangeChanged for everything from the removed position onwards. The comment there says this keeps the captured pairs matched to the shorter list, but a row that shifts up still holds the pair it was bound with, and that is still its pair. The label comes from filter.second, and the click handler reads its position again when tapped. Nothing in bind depends on a stored index, so the extra notification only costs rebinding and, with the default item animator, a change animation on rows that look the same afterwards.

The two problems can meet. QuotesFragment passes a listener when it creates the adapter and hands over its filters through submitList. If that listener leads straight to another submitList, which is probable but still has to be checked, the full refresh arrives right after notifyItemRemoved and the closing row loses its animation.

I want submitList to work out the difference between the old rows and the new ones and report only that. DiffUtil is in the same recyclerview package the adapter already uses, and it can dispatch its result directly to an adapter. Moving to ListAdapter would also give diffing, but it owns its list and exposes it read-only, while this class has a public mutable appliedFiltersList and removes rows from it directly. That would change the class for its callers, so I keep the base class and the submitList signature. The calculation runs synchronously, which suits a list of applied filters because it is probably short, and it means appliedFiltersList is up to date when submitList returns, as it is today.

The main choice is when two entries count as the same row. Matching on first alone would let a changed label update in place, but it assumes first is unique. If two filters shared a first value and the earlier one went away, the diff could turn the first row into the second and animate out the wrong one. I compare whole pairs instead. An equal pair shows the same label and reports the same value, so a matched row never needs binding again and the content check can simply return true. The price is that a new label under the same first value appears as one removal plus one insertion, which is still correct.

This choice also protects the click handler. Rows now live longer between binds, so the pair captured in bind has to stay valid while a row moves. It does, because a row is kept only when its pair is equal to the one at its new position. I want the comment in bind to state that dependency, since someone who later loosens the comparison could otherwise make the listener report an old pair.

Order matters inside submitList. I copy the old rows first, then clear and refill appliedFiltersList, and then compare the copy with the list as it now stands. The notifications therefore always describe what really happened to the list. Even if a caller passed appliedFiltersList itself, the list would end up empty as it does now, and the diff would report those rows as removed.

Take rows ("status", "Open"), ("city", "Oslo") and ("sort", "Price"), and submit the same list without the Oslo pair. Today both remaining rows are bound again. With the diff there is a single removal at index 1 and neither of them is bound. Submitting an identical list refreshes everything now and will send no notification at all. Closing index 1 of four rows currently refreshes two further rows, because itemCount is 3 after the removal and 3 - 1 is 2; afterwards only the removal is sent.

Tests can register an AdapterDataObserver and check these cases, along with a reordered list and one where two pairs share a first value. In each case onChanged should never fire and appliedFiltersList should equal the submitted list. A further test should move a row through submitList, tap its close icon and check that the listener receives that row's own pair. One thing to confirm is that no other code changes appliedFiltersList without notifying the adapter, because the full refresh used to hide such a mismatch and a diff will not.

@@ -1,5 +1,6 @@
 /*
- * Lists applied quote filters as removable rows. submitList replaces the whole list, and each row
+ * Lists applied quote filters as removable rows. submitList replaces the whole list but updates only
+ * the rows that differ, so a row whose pair is in both lists is kept and not bound again. Each row
  * shows its pair's second value. Tapping a row's close icon first removes that row here, then
  * hands the removed pair to the listener.
  */
@@ -7,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syberen.databinding.ItemAppliedQuotesFilterBinding
 
@@ -35,13 +37,15 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind() {
             // Reads by bindingAdapterPosition rather than onBindViewHolder's position. The pair
-            // captured here is the one reported when the row is closed.
+            // captured here is the one reported when the row is closed. It stays valid while the
+            // row moves, because submitList keeps a row only if its pair is equal in the new list
+            // and removeItem only shifts the other rows.
             val filter = appliedFiltersList[bindingAdapterPosition]
             binding.tvStatus.text = filter.second
 
             binding.imgClose.setOnClickListener {
-                // Re-read at click time because earlier removals shift rows. NO_POSITION means the
-                // row is already leaving the adapter.
+                // Re-read at click time because removals and newly submitted lists shift rows
+                // without binding them. NO_POSITION means the row is already leaving the adapter.
                 val position = bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
                     removeItem(position)
@@ -57,10 +61,8 @@
         try {
             appliedFiltersList.removeAt(position)
             notifyItemRemoved(position)
-            // Rebinds the rows after the removed one so their captured pairs match the shorter
-            // list. For example, removing index 1 of 4 leaves itemCount 3, so 3 - 1 = 2 rows
-            // (indices 1 and 2) are refreshed.
-            notifyItemRangeChanged(position, itemCount - position)
+            // The rows after the removed one only shift. They keep the pairs they were bound with,
+            // so they need no refresh.
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -68,10 +70,29 @@
 
 
     fun submitList(list: ArrayList<Pair<String, String>>) {
+        // Copied before the list is refilled, so the diff can compare the old rows with the new.
+        val oldList = appliedFiltersList.toList()
         this.appliedFiltersList.clear()
         this.appliedFiltersList.addAll(list)
-        // Full refresh, as the new list is not diffed against the old one.
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(FilterDiffCallback(oldList, appliedFiltersList))
+            .dispatchUpdatesTo(this)
+    }
+
+    // Matches rows by the whole pair, so two filters that share a first value stay separate rows.
+    private class FilterDiffCallback(
+        private val oldList: List<Pair<String, String>>,
+        private val newList: List<Pair<String, String>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // Only asked for matched rows. Equal pairs show the same label and report the same value.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
 
